On the life photo detail screen, every person who liked a photo gets an avatar in a single row under it. A photo with many likes produces a row of avatars far wider than the screen, and the extra ones are simply cut off. Nothing tells the viewer how many more there are. The row should show a limited number of avatars and then one compact "+N" marker for the rest. The opening screen should be able to choose that limit, or turn it off, without changing anything it passes today.

Today the adapter's getView clears holder.zanlay, and when the row's zanimagearr entry is not "", it splits that entry on ",". It then adds one ImageView per path, each side by side dp square with a 4 dp right margin. Every ImageView gets its own cache_oneimg load. The loop has no upper bound, so the number of views in the row is exactly the number of comma-separated paths.

That is the gap. zanlay is a LinearLayout that sits in a list row, so it is almost certainly horizontal and one line tall. Each avatar takes 34 dp once the margin is counted. Ten likers already need 340 dp, which fills or passes the width of a typical phone before the row's own padding. Twenty likers need twice that. The overflow is clipped silently, so the row looks as if it holds everyone. Each clipped avatar still starts a network load through cache_oneimg on every bind, for a picture nobody can see.

What I want is a cap. A row should show at most a fixed number of avatars, then one extra square that reads "+N", where N is the number of paths left over. The count line above it already says how many people liked the photo. The badge only has to say how much of the avatar row is hidden. I will take N from the paths themselves and not from zannum. The badge then always matches what was cut from this row, even if the server's count and the avatar string disagree.

For the limit I keep a constant, DEFAULT_MAX_ZAN = 8, in the activity. Eight avatars at 34 dp each plus one 34 dp badge come to 306 dp, which fits a narrow phone. I also read an optional int extra, "maxzan", in onCreate with getIntExtra and that constant as the fallback. fg_boss3 builds the Intent and does not put "maxzan", so it gets the default and compiles and runs unchanged. I treat a value of 0 or less as "no cap", which keeps today's show-everything behaviour available to a caller that wants it. The alternative of rejecting or clamping such values seems less useful. A zero-avatar row followed only by a badge would be a strange thing to ask for.

I considered measuring the row and fitting as many avatars as the real width allows. That needs the row to be laid out first, and getView runs before layout. It would mean a layout listener per recycled row and re-binding after measurement. That is a lot of machinery for a list row. A count limit is predictable, and it is easy to test because it does not depend on screen size. The opening screen can still tune it.

The loop changes from a for-each over split(",") into an indexed loop over a paths array. It runs up to shown, which is maxZan when maxZan is positive and smaller than paths.length, and paths.length otherwise. The body of each avatar stays as it is: same side, same 4 dp margin, same CENTER_CROP, same R.drawable.test placeholder, and the same cache_oneimg call with url + "/" + paths[i]. I hoist the margin into a gap variable so the badge uses exactly the same spacing.

After the loop, if shown is less than paths.length, the row gets one more child: a TextView sized side by side with the same right margin, centred through Gravity.CENTER, reading "+" plus the hidden count. I build it in a small private helper in the Adapter, next to ViewHolder, so getView keeps its shape. That needs an import of android.view.Gravity. The TextView import is already there. The badge starts no image load. That is the other half of the benefit: hidden likers no longer cost a request each.

Recycling needs no extra care. holder.zanlay.removeAllViews() still runs first on every bind, so a badge left from the row shown before is removed together with the old avatars. A row whose entry is "" still takes the early exit and gets neither avatars nor badge. A single path gives shown = 1 and no badge, as today.

Two worked inputs make the difference concrete. With the entry "a.jpg,b.jpg" and no extra, maxZan is 8 and paths.length is 2. shown is 2, so both avatars appear and no badge follows, the same as now. With ten paths "p0.jpg" through "p9.jpg", the present lines add ten ImageViews and start ten loads. The new lines add eight ImageViews for p0 to p7, start eight loads, and append a TextView reading "+2". With the same ten paths and maxzan set to 0, shown is 10 and the row is exactly what it is today.

One edge case is the split itself. String.split drops trailing empty strings, so "a.jpg,b.jpg," still gives two paths. A leading or doubled comma yields an empty path that the present code also turns into an avatar pointing at url + "/". I leave that as it is, because fixing it is a different change. It does mean such an empty entry counts toward the cap just as it counts toward the row today.

Comments have to stay true. The header comment says each avatar is handed to a new cache_oneimg on every bind, which is now true only of the avatars that are shown. It will mention the cap and the badge. The comment on the split loop gains the example with the cap. The new field gets a short comment naming the "maxzan" extra and the meaning of 0 or less, since that extra is the one name callers must use.

For a test, BangzhuTest already drives the flow into this activity. A case should start it with an Intent whose zanimagearr entry has ten paths and no "maxzan". It should then check that the row's adapter_life_detail_zanlay has nine children, the last a TextView with text "+2". A second case with "maxzan" set to 0 should find ten children and no TextView. A third with two paths should find exactly two ImageViews, pinning that small rows look as they did.

@@ -2,14 +2,16 @@
  * Shows a list of life photos, one row per entry of the parallel lists read from the intent,
  * scrolled to the "position" extra. Each row binds the entry's image, description, time, like
  * count and a row of like avatars. The photo and each avatar are handed to a new cache_oneimg with
- * BtApplication.URL + "/" + path on every bind. image sets the row count, so the other lists must
- * be at least as long.
+ * BtApplication.URL + "/" + path on every bind, but only for the first avatars up to the "maxzan"
+ * extra (8 by default, no limit when 0 or less); the rest are summarized by one "+N" square that
+ * loads nothing. image sets the row count, so the other lists must be at least as long.
  */
 package com.briledor.bt.daisy.actdiscover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private ArrayList<String> image, lifetime, zannum, describe, zanimagearr;
     private screenUtil screenUtil = new screenUtil();
     /**
+     * How many like avatars a row shows before the rest are folded into a "+N" square. The
+     * "maxzan" extra overrides it; a value of 0 or less shows every avatar.
+     */
+    private static final int DEFAULT_MAX_ZAN = 8;
+    private int maxZan;
+    /**
      * Times from the server are Unix seconds and get "000" appended before formatting.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -57,6 +65,7 @@
         // Read as a Serializable and cast to ArrayList<String>; a value of any other type makes
         // the cast throw.
         zanimagearr = (ArrayList<String>) getIntent().getSerializableExtra("zanimagearr");
+        maxZan = getIntent().getIntExtra("maxzan", DEFAULT_MAX_ZAN);
 
         ((TextView) findViewById(R.id.life_detail_title)).setText(getIntent().getStringExtra("name") + "的生活");
         life_detail_list = (ListView) findViewById(R.id.life_detail_list);
@@ -131,20 +140,42 @@
                 // Avatars are 30 dp squares with a 4 dp gap, converted to pixels for this screen's
                 // density.
                 int side = screenUtil.dip2px(lifeDetailActivity.this, 30);
-                // Each comma-separated path gives one avatar, e.g. "a.jpg,b.jpg" adds two views.
-                for (String path : zanimagearr.get(position).split(",")) {
+                int gap = screenUtil.dip2px(lifeDetailActivity.this, 4);
+                String[] paths = zanimagearr.get(position).split(",");
+                // Each comma-separated path gives one avatar, e.g. "a.jpg,b.jpg" adds two views,
+                // but only the first maxZan paths do: ten paths with maxZan 8 give eight avatars
+                // and a "+2" square. A maxZan of 0 or less shows them all.
+                int shown = maxZan > 0 && paths.length > maxZan ? maxZan : paths.length;
+                for (int i = 0; i < shown; i++) {
                     ImageView iv = new ImageView(lifeDetailActivity.this);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
-                    lp.rightMargin = screenUtil.dip2px(lifeDetailActivity.this, 4);
+                    lp.rightMargin = gap;
                     iv.setLayoutParams(lp);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // A placeholder drawable is set before the avatar's load is started.
                     iv.setImageResource(R.drawable.test);
                     holder.zanlay.addView(iv);
-                    new cache_oneimg(iv, lifeDetailActivity.this).execute(url + "/" + path);
+                    new cache_oneimg(iv, lifeDetailActivity.this).execute(url + "/" + paths[i]);
+                }
+                if (shown < paths.length) {
+                    holder.zanlay.addView(moreBadge(paths.length - shown, side, gap));
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Builds the square that stands for the likers left out of the avatar row, e.g. "+2" when
+         * two paths have no avatar. It is sized and spaced like an avatar and loads no image.
+         */
+        private TextView moreBadge(int hidden, int side, int gap) {
+            TextView tv = new TextView(lifeDetailActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+            lp.rightMargin = gap;
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("+" + hidden);
+            return tv;
         }
 
         /**
